A WebLogic version with a qualifier on one of its first three parts, such as 12.2.1-beta, makes the config fail with a raw NumberFormatException instead of being read. The version check should accept such versions by reading the numbers each part starts with.

Today parseVersion splits WLS_PRODUCT_VERSION on dots and hands each of the first three parts, trimmed, to Integer.parseInt. Parts after the third are never read, so a qualifier there is harmless. But a qualifier on the major, minor or revision part is not. For 12.2.1-beta the third part is "1-beta", and parseInt throws NumberFormatException. That unchecked exception leaves the constructor as is. It is not a WlsIntrospectorException, it does not name the file, and the version never reaches the minimum-version check.

I want each of the first three parts to contribute only the digits it starts with. Then 12.2.1-beta gives {12,2,1} and passes the 12.1.2 check, while 12.1.2 and 12.1.2.0.0 still give {12,1,2} as before. I could instead catch NumberFormatException and raise a WlsIntrospectorException. That needs a new message code, and it still rejects versions that are perfectly comparable. Reading leading digits keeps the one existing check, WPO-50072, as the only version gate, and it keeps the field and the getters unchanged.

If a part does not start with a digit, as in a version of "abc", reading stops there, and a part such as "12c" gives only its leading 12. That part and every later part stay 0. So "12c" becomes {12,0,0} and "abc" becomes {0,0,0}. Both are now rejected through WPO-50072 with the original version text instead of throwing NumberFormatException. Stopping, rather than skipping the bad part, keeps positions meaningful: a later number is never read as a minor or revision that the version did not state. One limit remains. A digit run too long for an int still makes parseInt throw, but no real product version has such parts. The comments on the version field and in parseVersion must describe the new rule.

A test should pin down several cases. 12.2.1-beta should give getMetadataVersionRevision 1 and construct successfully. 12c should be refused with WPO-50072. 12.1.2.0.0 should still give 12, 1 and 2.

@@ -57,7 +57,8 @@
     private final String middlewareHome;
     private final String javaHome;
     /**
-     * Major, minor and revision of WLS_PRODUCT_VERSION; parts the version lacks stay 0.
+     * Major, minor and revision of WLS_PRODUCT_VERSION, each from the digits its part starts with;
+     * parts the version lacks, and all parts from the first one without a leading digit on, stay 0.
      */
     private final int[] version;
     /**
@@ -136,15 +137,27 @@
         return value.trim();
     }
 
-    /** The first three numbers of a version such as 12.1.2.0.0. */
+    /**
+     * The first three numbers of a version such as 12.1.2.0.0. Each part contributes the digits it
+     * starts with, so a qualifier such as the -beta of 12.2.1-beta is ignored.
+     */
     private static int[] parseVersion(String productVersion) {
         // Splits on literal dots, since split takes a regular expression. 12.1.2.0.0 gives five
         // parts, of which only the first three are read, so the result is {12,1,2}; 12.2 gives
-        // {12,2,0}. A part that isn't a number makes Integer.parseInt throw NumberFormatException.
+        // {12,2,0}; 12.2.1-beta gives {12,2,1}. The first part that doesn't start with a digit
+        // ends the reading, so 12c gives {12,0,0} and is then rejected as too old.
         String[] parts = productVersion.split("\\.");
         int[] numbers = new int[3];
         for (int i = 0; i < numbers.length && i < parts.length; i++) {
-            numbers[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
         }
         return numbers;
     }
